The floating ad icon stays exactly where the finger lets go after a drag. It can end up half off the screen, or floating in the middle of the content, and it never goes back to the side where it first appears. Integrators want an opt-in way to make the icon glide to the nearest left or right screen edge when a drag ends, and to keep it vertically on screen. The slide should be smooth, stop if the user grabs the icon again, and stop if the icon is hidden. With the option off, dragging must behave exactly as it does today.

The view is a small square added to the window manager as a system alert window. The constructor makes it 10 per cent of the shorter display side, and sets `layoutParams.x` to the display width minus the icon width, so it starts flush against the right edge. After that, only `onTouch` and the icon resizer move it. On `ACTION_MOVE` past the ten pixel threshold it adds the raw deltas to `layoutParams.x` and `layoutParams.y` and calls `updateViewLayout`. On `ACTION_UP` it only resets `dragging` and restores `FLAG_NOT_FOCUSABLE`. Nothing ever looks at where the icon ended up, so a release at x = 300 on a 1080 pixel wide display leaves it at 300. A release with the finger near the border leaves it partly or even mostly outside the display.

That is the gap. A floating launcher icon that the user can lose off screen, or that covers the middle of whatever app is running, is a poor fit for an overlay that is meant to sit quietly at the side. Because some integrators may prefer free placement, I am making this an option with a public setter and getter. It is off by default, so existing callers see no change.

The snapping decision has to be cheap and predictable. I take the icon's horizontal centre, `layoutParams.x + layoutParams.width / 2`, and compare it with half the display width. If the centre is left of the middle, the target x is 0. Otherwise the target is the display width minus the icon width, which is the same formula the constructor and the icon resizer use for the starting position. So "right edge" means exactly where the icon first appears. With a 1080 by 1920 display the icon is 108 wide. A drop at x = 300 gives a centre of 354, which is below 540, so the target is 0. A drop at x = 700 gives a centre of 754, so the target is 972. Today both simply stay at 300 and 700.

Vertically I do not snap. I only clamp `layoutParams.y` into the range from 0 to the display height minus the icon height. An icon dropped with y = -40 comes back to 0. An icon dropped at y = 1900 with a height of 108 comes back to 1812. The layout uses `Gravity.TOP | Gravity.LEFT`, so x and y are plain offsets from the top-left corner and this arithmetic is direct. I apply the clamp at once rather than animating it, because it is usually a small correction and the horizontal slide hides it.

For the movement itself I could jump straight to the target with a single `updateViewLayout`. That is simpler, but it feels abrupt for distances of several hundred pixels. The class already owns a `Handler` and uses it for blink, shake and visibility tasks, so a short self-reposting step fits the existing style. Each step moves a quarter of the remaining distance. Once the quarter rounds to zero, the step becomes the whole remainder so the slide always ends exactly on the target. It reposts itself with a 15 ms delay until `layoutParams.x` equals the target. From 300 towards 0 the steps are -75, -56, -42 and so on, and a 300 pixel slide finishes in about twenty steps, which is a few hundred milliseconds.

I considered the platform's animator classes instead, but the window position is not a view property. Driving it would still mean calling `updateViewLayout` from an update callback. Posting a `Runnable` on the existing handler is the smaller and more familiar move here. I keep the runnable as a field so it can be removed with `handler.removeCallbacks` from several places.

Interruption is the main edge case. If the user puts a finger down while the icon is sliding, the slide must not fight the drag. So `ACTION_DOWN` removes any pending step, and the step itself returns early if `dragging` is true. That leaves one awkward case. The user taps the icon mid-slide without dragging, and the slide stops halfway. To cover it I start the snap on every `ACTION_UP` when the option is on, not only after a real drag. On an icon that already sits at the edge, the computed target equals the current x. The one resulting step moves it by zero and just pushes the clamped layout, so a plain tap costs one layout update and nothing visible happens.

Hiding is the second edge case. `VisibilityTask` removes the view from the window manager, and probably also re-adds it. A step that runs after removal would make `updateViewLayout` throw, because the view is no longer attached. I handle this in two ways. `showView(false)` removes pending steps before posting the visibility task, and the step wraps `updateViewLayout` in the same catch-and-return pattern `updateFocusable` already uses. Turning the option off through the setter also cancels any slide in progress, so the setter takes effect immediately.

The paused flag needs no extra handling. When `paused` is set, `onTouch` returns before the switch, so neither the `ACTION_DOWN` cancel nor the `ACTION_UP` snap runs. A slide that had already started before pausing would finish, which is harmless.

Ordering inside `ACTION_UP` matters a little. I call the snap start before the existing `dragging` check. The first step is only posted, not run, so by the time it executes `dragging` has already been set back to false in the same branch. The early return on `dragging` therefore does not block it. The existing `updateFocusable(false)` call and the return values of both branches stay as they are, so click delivery through `onClick` is unaffected.

Other places only need small touches. I add two constants for the step delay and the fraction next to the existing static field. I add the runnable and the target field next to the handler they depend on. I add the setter, the getter and the two private helpers next to the other public methods. I add the cancel to `showView`. The class comment says only that the icon can be dragged, so I extend it to mention the optional edge snapping.

The other classes that reach into this view keep working. They use `getIconView`, `getIconDrawable`, `getWindowManager` and the public `layoutParams`, and none of those change. `IconResizer` recomputes x and y after the icon loads. That may overwrite a position, but it uses the same right-edge formula, so it agrees with where snapping would put the icon anyway.

A test should pin down a few things. The target is chosen by the centre, so a 108 wide icon at x = 485 (centre 539) goes left and at x = 486 (centre 540) goes right. The slide ends exactly on 0 or on width minus icon width, with no off-by-one left over from integer division. y is clamped at both ends. An `ACTION_DOWN` during a slide stops further movement. `showView(false)` during a slide produces no exception. With the option left at its default, a drop at x = 300 still leaves `layoutParams.x` at 300 after the handler queue drains.

@@ -16,7 +16,9 @@
 /**
  * A floating icon view that is added to the {@link WindowManager} and drawn over other windows.
  * <p>
- * The icon can be dragged around with one finger.
+ * The icon can be dragged around with one finger. Optionally (see {@link #setSnapToEdge(boolean)})
+ * it slides back to the nearest left or right screen edge when the finger is lifted, and is kept
+ * vertically inside the screen.
  */
 public class AdFloatingView extends LinearLayout implements View.OnTouchListener, View.OnClickListener {
 
@@ -33,6 +35,10 @@
     public double ratioX;
     public double ratioY;
     private final static String serviceKey;
+    // delay between two steps of the edge snapping slide, in milliseconds
+    private final static int SNAP_STEP_DELAY = 15;
+    // each step covers this fraction (1 / n) of the remaining distance
+    private final static int SNAP_STEP_FRACTION = 4;
 
 
     static {
@@ -74,6 +80,14 @@
     private final ImageView iconView;
     private Drawable iconDrawable;
     private final Handler handler = new Handler();
+    private boolean snapToEdge = false;
+    private int snapTargetX;
+    private final Runnable snapStep = new Runnable() {
+        @Override
+        public void run() {
+            stepSnap();
+        }
+    };
 
     /**
      * Creating new AdFloatingView object
@@ -175,9 +189,15 @@
                 lastY = (int) event.getRawY();
                 startX = lastX;
                 startY = lastY;
+                // a new touch stops a running snap
+                handler.removeCallbacks(snapStep);
                 return false;
 
             case MotionEvent.ACTION_UP:
+                if (snapToEdge) {
+                    // also finishes a snap that was interrupted by a tap
+                    startSnap();
+                }
                 if (dragging) {
                     updateFocusable(false);
                     dragging = false;
@@ -218,6 +238,66 @@
         loadIcon();
     }
 
+    /**
+     * Enables or disables snapping the icon to the nearest left or right screen edge
+     * when a drag ends. Disabled by default.
+     *
+     * @param enabled true to snap the icon to an edge after it is released
+     */
+    public void setSnapToEdge(boolean enabled) {
+        snapToEdge = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(snapStep);
+        }
+    }
+
+    /**
+     * @return true if the icon snaps to the nearest screen edge after a drag
+     */
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    private void startSnap() {
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        if (centerX < screenWidth / 2) {
+            snapTargetX = 0;
+        } else {
+            snapTargetX = screenWidth - layoutParams.width;
+        }
+        // keep the icon vertically inside the screen
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        } else if (layoutParams.y > screenHeight - layoutParams.height) {
+            layoutParams.y = screenHeight - layoutParams.height;
+        }
+        handler.removeCallbacks(snapStep);
+        handler.post(snapStep);
+    }
+
+    private void stepSnap() {
+        if (dragging) {
+            return;
+        }
+        int remaining = snapTargetX - layoutParams.x;
+        int step = remaining / SNAP_STEP_FRACTION;
+        if (step == 0) {
+            step = remaining;
+        }
+        layoutParams.x += step;
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch (Exception exception) {
+            // the view is not attached any more
+            return;
+        }
+        if (layoutParams.x != snapTargetX) {
+            handler.postDelayed(snapStep, SNAP_STEP_DELAY);
+        }
+    }
+
     private void updateFocusable(boolean focusable) {
         if (focusable) {
             layoutParams.flags = layoutParams.flags & ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -247,6 +327,10 @@
     }
 
     public void showView(boolean visible) {
+        if (!visible) {
+            // no snap steps for a view that is being removed
+            handler.removeCallbacks(snapStep);
+        }
         handler.post(new VisibilityTask(this, visible));
     }
 
